When a rider step in the job tests goes wrong, the helper's failures say almost nothing. A tap on a missing view fails with only "nothing to tap", without saying which id or text was wanted or what the screen shows. A disabled button and a hidden one give the same message. The menu helpers fail with one-word messages, or with a bare class cast error when another screen is up. An unknown started activity or a failed window lookup surfaces without context. Each failure should say what was sought, where, and what the rider sees instead.

The helper drives the app the way a rider would. It finds views across every window, taps them, drags them, and opens the drawer on the order screen. Most of its failures are assertion errors raised deep inside a story test. When one fires, its message is all a reader has to go on, and today those messages are thin. `tap(int id)` and `tap(String text)` both pass the result of a lookup straight to `tap(View)`. There `assertNotNull("nothing to tap", view)` fires for either kind of miss. The id or text that was asked for is already gone by then, so a failing story only says that something was not there.

Take two examples. `rider.tap("Business")` on a screen with no such text fails today with "nothing to tap". Under the new lines it fails with `no shown text "Business" to tap; the rider sees [...]`, and the list holds the texts shown in every window. `rider.tap(R.id.fabMenu)` while the order screen has not shown yet also fails with "nothing to tap" today. Afterwards it says `nothing shown to tap with R.id.fabMenu; the rider sees [...]`. To name the id I resolve it through the application's resources with `getResourceEntryName`. A `Resources.NotFoundException` falls back to the id in hex, so a bad id cannot turn the failure message into a second exception.

I gather the shown texts by walking every root from `windows()` with the existing private `find`. The predicate collects non-empty `TextView` texts and always returns false, the same trick `frame()` already uses to visit each shown view. This keeps the rule that hidden views are skipped, so the list matches what `findText` could have matched. The list is built only when a lookup has failed. I use an explicit `fail` inside an `if` rather than an `assertTrue` whose message is built eagerly. Otherwise every passing tap would also walk all the windows. That needs the static import of `fail` from JUnit, next to the two assertions the file already imports.

The last check in `tap(View)` is `assertTrue("shown and enabled: " + view, target.isShown() && target.isEnabled())`. It merges two different faults into one message. It also prints `view` even when the element it tested is the clickable parent `target`. A button greyed out while a request runs and a button behind a closed sheet need different fixes. So I split the check into "not shown" and "not enabled", each describing `target`. When the parent differs from the view that was found, the message adds that it is the clickable parent of that view. The pass condition is unchanged: a tap goes ahead exactly when the target is shown and enabled, as before.

`openMenu` waits up to 5 seconds for "Set pickup point" and then up to 3 seconds for the drawer. On failure it says only "order screen" or "drawer". I keep those words as prefixes, so anyone searching for the old messages still finds them. I add the bound, the name of the activity actually shown, and the shown texts. Between the menu tap and the drawer lookup, the cast `((MainActivity) activity)` would throw a `ClassCastException` if the fab had led elsewhere. A plain failure that names the shown activity is clearer, so I check that first. `menuRow` makes the same cast without any guard. There I assert up front that the shown activity is `MainActivity` and name the one that is shown otherwise. Its documented result stays the same: a row, or null with the list back at its top when the drawer has no such row. The test that expects null for a missing "Business" row is unaffected.

`arrow` casts the result of `find(toolbar)` to `ViewGroup`. If the id names a plain view, the test dies with a class cast error that says nothing of the id. I keep the null result for a missing toolbar and for a toolbar with no `ImageButton` child, since callers read that null. A view that is found but is not a group now fails with its resource name and the view itself. I update the doc comment to say so.

In `follow()`, `Class.forName(next.getComponent().getClassName())` can throw a checked `ClassNotFoundException`, and `asSubclass` can throw a `ClassCastException`. Neither says which screen started the unknown class. I move that lookup into a small private method. It wraps both exceptions in an `IllegalStateException` whose message names the class that was started and the simple name of the activity that started it, with the original kept as the cause. The call site in `follow()` then fits on one line. `follow()` still declares `throws Exception`, so no caller has to change. For a class that does exist, the resolved class is the same as before. I leave the launcher line in `start` alone. Its class name is a literal, and a missing class there already reports that name.

`windows()` turns any `ReflectiveOperationException` into `new IllegalStateException(e)`. The message is then just the inner exception's text, with no hint of what was being read. I give it a message naming `WindowManagerGlobal.mViews` and the open windows, and keep the cause. Everything in the helper that looks for views goes through this method. So if a platform update renames the field, every story fails the same way, and the reason should be plain.

`drag` asserts `"shown: " + view` for both a null view and a hidden one. A null prints as "shown: null", which reads like a success. I split it into `assertNotNull("nothing to drag", view)` and a separate check that the view is shown. Callers pass things like `Rider.find(R.id.bottomSheet)` straight in, and that can be null. The stroke arithmetic stays as it is.

All of this leaves results alone. Every method returns what it returned before, and every passing call behaves the same. `windows()`, `find`, `findText`, `arrow` and `wordFits` keep their signatures and their static access, so the story tests compile unchanged. The new helpers for naming an id, listing texts and resolving a started class are private. They add no new surface for tests to lean on.

One edge case matters for the text listing. Some shown `TextView`s hold empty text, for example unfilled edit fields, and listing them would only add noise, so they are skipped. The walk also visits children in the same reversed order `find` uses. The list is therefore a diagnostic, not a contract, and no test should compare it exactly. Another case is an id from a library's resources. `getResourceEntryName` resolves those as well, and only ids unknown to the resources fall back to hex.

A test for this should pin the messages that carry the new information, not their full text. A tap on an absent text should fail with an assertion error whose message contains that text and "the rider sees". A tap on an id not on screen should name it as `R.id.` plus its entry name. Tapping a disabled button should report "not enabled" rather than a merged message. Calling `menuRow` while another activity is shown should fail naming that activity rather than throwing a class cast error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -93,12 +94,24 @@
     public Activity follow() throws Exception {
         for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
                 next = Shadows.shadowOf(activity).getNextStartedActivity()) {
-            controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller = Robolectric.buildActivity(activityClass(next.getComponent().getClassName(), activity), next).setup();
             activity = controller.get();
             ShadowLooper.idleMainLooper();
         }
         return activity;
+    }
+
+    /** The activity class that the shown one started, or a failure that names both. */
+    private static Class<? extends Activity> activityClass(String name, Activity from) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not an activity", e);
+        }
     }
 
     /** Turns the phone: the shown activity is destroyed and recreated from its saved state, then the app runs. */
@@ -118,7 +131,7 @@
             java.util.Collections.reverse(roots);
             return roots;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the open windows from WindowManagerGlobal.mViews", e);
         }
     }
 
@@ -133,9 +146,13 @@
         return null;
     }
 
-    /** The navigation (back) button of the shown toolbar with this id, or null. */
+    /** The navigation (back) button of the shown toolbar with this id, or null; fails when the view with this id is no toolbar. */
     public static ImageButton arrow(int toolbar) {
-        ViewGroup bar = (ViewGroup) find(toolbar);
+        View found = find(toolbar);
+        if (found != null && !(found instanceof ViewGroup)) {
+            throw new AssertionError(name(toolbar) + " is not a toolbar but " + found);
+        }
+        ViewGroup bar = (ViewGroup) found;
         for (int i = 0; bar != null && i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
                 return (ImageButton) bar.getChildAt(i);
@@ -180,14 +197,45 @@
         return null;
     }
 
+    /** The id as the app's resources name it (R.id.name), or in hex when they have no name for it. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts shown in every window, the top one first, to say in a failure what the rider sees instead. */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows()) {
+            find(root, view -> {
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                    texts.add(((TextView) view).getText().toString());
+                }
+                return false;
+            });
+        }
+        return texts;
+    }
+
     /** Taps the shown, enabled view with this id (or its clickable parent), then lets the app run. */
     public View tap(int id) throws Exception {
-        return tap(find(id));
+        View view = find(id);
+        if (view == null) {
+            fail("nothing shown to tap with " + name(id) + "; the rider sees " + shownTexts());
+        }
+        return tap(view);
     }
 
     /** Taps the shown text (or its clickable parent), then lets the app run. */
     public View tap(String text) throws Exception {
-        return tap(findText(text));
+        TextView view = findText(text);
+        if (view == null) {
+            fail("no shown text \"" + text + "\" to tap; the rider sees " + shownTexts());
+        }
+        return tap(view);
     }
 
     public View tap(View view) throws Exception {
@@ -199,7 +247,9 @@
         if (!target.isClickable()) {
             target = view;
         }
-        assertTrue("shown and enabled: " + view, target.isShown() && target.isEnabled());
+        String what = target == view ? String.valueOf(view) : target + ", the clickable parent of " + view;
+        assertTrue("not shown: " + what, target.isShown());
+        assertTrue("not enabled: " + what, target.isEnabled());
         DrawerLayout drawer = activity instanceof MainActivity && ((MainActivity) activity).binding != null
                 ? ((MainActivity) activity).binding.drawerLayout : null;
         boolean drawerOpen = drawer != null && drawer.isDrawerOpen(Gravity.START);
@@ -214,7 +264,8 @@
 
     /** Drags one finger over the shown view by dx, dy pixels (in strokes of at most 100 px), then lets the app run. */
     public void drag(View view, float dx, float dy) throws Exception {
-        assertTrue("shown: " + view, view != null && view.isShown());
+        assertNotNull("nothing to drag", view);
+        assertTrue("not shown, so not draggable: " + view, view.isShown());
         int strokes = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 100f);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f, sx = dx / strokes, sy = dy / strokes;
         for (int s = 0; s < strokes; s++) {
@@ -230,10 +281,18 @@
 
     /** On the order screen, once it shows its Set pickup control: the menu button, then the drawer open. */
     public void openMenu() throws Exception {
-        assertTrue("order screen", waitFor(() -> findText("Set pickup point") != null, 5));
+        if (!waitFor(() -> findText("Set pickup point") != null, 5)) {
+            fail("order screen: no \"Set pickup point\" within 5 s on " + activity.getClass().getSimpleName()
+                    + "; the rider sees " + shownTexts());
+        }
         tap(R.id.fabMenu);
+        if (!(activity instanceof MainActivity)) {
+            fail("drawer: the menu button led to " + activity.getClass().getSimpleName() + ", not the order screen");
+        }
         DrawerLayout drawer = ((MainActivity) activity).binding.drawerLayout;
-        assertTrue("drawer", waitFor(() -> drawer.isDrawerOpen(Gravity.START), 3));
+        if (!waitFor(() -> drawer.isDrawerOpen(Gravity.START), 3)) {
+            fail("drawer: still closed 3 s after the menu button; the rider sees " + shownTexts());
+        }
     }
 
     /**
@@ -242,6 +301,8 @@
      * the drawer has none.
      */
     public TextView menuRow(String text) {
+        assertTrue("menu rows need the order screen, not " + activity.getClass().getSimpleName(),
+                activity instanceof MainActivity);
         RecyclerView list = ((MainActivity) activity).binding.listView;
         if (findText(text) == null) {
             list.scrollBy(0, -100_000);
